The contact list only groups contacts well when every pinyin starts with a letter. A contact whose pinyin starts with a digit or a symbol gets a header of that raw character, such as "1" or "_". Each different character gets its own small section, and these sections land wherever the sort order puts them, usually before "A". Such contacts should instead be collected under one "#" section placed after the letter sections, as contact lists usually show them. A "#" entry in the side index should then jump to that section. Letter sections stay as they are.

The constructor walks the incoming contacts and takes `getContactNamePy().substring(0, 1).toUpperCase()` as each contact's index. Whenever that index differs from the previous one, it inserts a header String into `mAllContact` and the same letter into `mAllContactPy`. Any first character is accepted as a header. A contact with pinyin "1hao" produces a header "1", and one with "_x" produces "_". With a plain pinyin sort, digits come before letters, so these odd sections open the list ahead of "A". Every distinct digit or symbol starts a new section, so ten contacts with ten different leading digits give ten one-row sections.

The root of it is that the index letter is never checked for being a letter at all. I want one rule that maps a pinyin to its section. The upper-cased first character is the section when it lies between A and Z. Anything else goes to a shared "#" section. That rule belongs in one small private static helper, so the constructor has a single source for the header text.

The "#" section also has to come last, and this is why I restructure the loop rather than only swap the header text. If I only mapped non-letters to "#" and kept the streaming loop, sorted input would still put "#" at the top. A digit contact sitting between letter runs in odd input would also produce a second "#" header. So while walking the input I set non-letter contacts aside in a local list and skip them. After the loop, if that list is not empty, I append one "#" header and then those contacts, in the order they arrived. The letter runs are built exactly as today.

While reshaping the loop I can drop the `i == 0` special case. If `lastIndex` starts as the empty string, it never equals a one-character letter, so the first letter contact always gets a header. That is the same result the old first-iteration branch produced. Everything after that follows the same compare-and-insert logic as the else branch. The existing warning still holds for letters: only the previous letter is compared, so unsorted input still gets repeated letter headers. I keep that remark in the comment above the loop and add a line saying that "#" contacts are gathered at the end.

I expose the "#" text as a public constant on the adapter. Callers that build a side index or compare letters against `getmAllContactPy()` can then refer to the same value instead of repeating the literal. I don't rename or remove anything. `getmAllContact` and `getmAllContactPy` keep their signatures and their parallel meaning: header text at header rows, the contact's real pinyin at contact rows. I keep the real pinyin for contacts in the "#" section as well. The search code in the controller reads `getmAllContactPy().get(i)` at contact rows, probably to match against the query, so putting "#" there would break search.

Two examples. With sorted pinyins "1hao", "li", "wang", the current code gives rows "1", 1hao, "L", li, "W", wang, and the pinyin list "1", "1hao", "L", "li", "W", "wang". The new code gives rows "L", li, "W", wang, "#", 1hao, with pinyin list "L", "li", "W", "wang", "#", "1hao". With unsorted pinyins "1a", "li", "2b", the current code gives "1", 1a, "L", li, "2", 2b. The new code gives "L", li, "#", 1a, 2b: one "#" header with both contacts in input order.

On the caller side, the list page jumps to a letter by finding the first row whose pinyin starts with the tapped letter. Tapping "#" now lands on the "#" header row, where before it found nothing. The scroll handler reads the first character of the pinyin at the first visible row. For a "#" header it now shows "#". For a contact row inside the section it still shows that contact's own first character, such as "1", exactly as it does for that contact today. Whether the floating index should show "#" there too is a caller concern I leave alone.

Edge cases. Lower-case pinyin is upper-cased before the check, as today, so "li" still lands under "L". A pinyin starting with an accented letter upper-cases to something outside A to Z and goes to "#", which I think is right for an A to Z side bar. An empty pinyin still fails in `substring(0, 1)` exactly as it does today. This change is about grouping, not about accepting malformed contacts. An input with only non-letter contacts yields one "#" header followed by all of them. An empty input still yields empty lists.

`getView` needs no change. It takes `substring(0, 1)` of a header String, which for "#" is "#", and it already tells header rows from contact rows by runtime type. The class comment does need updating. It now says headers come from the upper-cased first letter and that only consecutive runs are grouped. I revise it to say that non-letter initials share a trailing "#" section.

A test should pin down four things. Sorted "1hao", "li", "wang" yields the row and pinyin lists given above, with the "#" header at index 4. Two non-letter contacts separated by a letter contact share a single "#" header. Input with only letters gives exactly today's output. The lengths of `getmAllContact()` and `getmAllContactPy()` stay equal, with header positions matching.

@@ -1,10 +1,12 @@
 /*
  * Flattens a contact list into list rows by inserting a letter header before each run of contacts
- * whose pinyin starts with the same upper-case letter. Two parallel lists are kept: mAllContact
- * holds each row's header String or Contact, and mAllContactPy holds the header letter or the
- * contact's pinyin at the same index, so callers can map a row position to its letter. Only
- * consecutive runs are grouped, so the input must be sorted by pinyin to get one header per
- * letter. getView draws a header or a contact name depending on the row's type.
+ * whose pinyin starts with the same upper-case letter. Contacts whose pinyin does not start with a
+ * letter from A to Z are collected into a single "#" section placed after all letter sections.
+ * Two parallel lists are kept: mAllContact holds each row's header String or Contact, and
+ * mAllContactPy holds the header letter or the contact's pinyin at the same index, so callers can
+ * map a row position to its letter. Letter sections group only consecutive runs, so the input
+ * must be sorted by pinyin to get one header per letter. getView draws a header or a contact name
+ * depending on the row's type.
  */
 package com.belsario.contact.business.contact.view.adapter;
 
@@ -34,40 +36,63 @@
     private Context mContext;
 
     /**
+     * 非字母开头的联系人统一归入的索引，位于所有字母分组之后
+     */
+    public static final String OTHER_INDEX = "#";
+
+    /**
      * 构造函数，按拼音首字母插入索引项
      *
      * @param context
      * @param allContact
      */
     public ContactAdapter(Context context, List<Contact> allContact) {
-        // For the pinyins li, lu and wang, the rows become "L", li, lu, "W", wang, and the pinyin
-        // list becomes "L", "li", "lu", "W", "wang".
+        // For the pinyins 1hao, li, lu and wang, the rows become "L", li, lu, "W", wang, "#", 1hao,
+        // and the pinyin list becomes "L", "li", "lu", "W", "wang", "#", "1hao".
+        List<Contact> otherContact = new ArrayList<Contact>();
         String lastIndex = "";
         for (int i = 0; i < allContact.size(); i++) {
-
-            if (i == 0) {
-                lastIndex = allContact.get(i).getContactNamePy().substring(0, 1).toUpperCase();
-                mAllContact.add(lastIndex);
-                mAllContact.add(allContact.get(i));
-                mAllContactPy.add(lastIndex);
-                mAllContactPy.add(allContact.get(i).getContactNamePy());
-            } else {
-                String nextIndex = allContact.get(i).getContactNamePy().substring(0, 1).toUpperCase();
-                // Only the previous letter is compared, so a letter that comes back later in an
-                // unsorted input gets a second header.
-                if (lastIndex.equals(nextIndex)) {
-                    mAllContact.add(allContact.get(i));
-                    mAllContactPy.add(allContact.get(i).getContactNamePy());
-                } else {
-                    mAllContact.add(nextIndex);
-                    mAllContact.add(allContact.get(i));
-                    mAllContactPy.add(nextIndex);
-                    mAllContactPy.add(allContact.get(i).getContactNamePy());
-                    lastIndex = nextIndex;
-                }
+            Contact contact = allContact.get(i);
+            String nextIndex = getIndexLetter(contact.getContactNamePy());
+            // Contacts without a letter initial are gathered here and appended after the loop.
+            if (OTHER_INDEX.equals(nextIndex)) {
+                otherContact.add(contact);
+                continue;
+            }
+            // Only the previous letter is compared, so a letter that comes back later in an
+            // unsorted input gets a second header.
+            if (!lastIndex.equals(nextIndex)) {
+                mAllContact.add(nextIndex);
+                mAllContactPy.add(nextIndex);
+                lastIndex = nextIndex;
+            }
+            mAllContact.add(contact);
+            mAllContactPy.add(contact.getContactNamePy());
+        }
+        if (!otherContact.isEmpty()) {
+            mAllContact.add(OTHER_INDEX);
+            mAllContactPy.add(OTHER_INDEX);
+            for (Contact contact : otherContact) {
+                mAllContact.add(contact);
+                mAllContactPy.add(contact.getContactNamePy());
             }
         }
         mContext = context;
+    }
+
+    /**
+     * 取拼音的索引字母，非 A-Z 开头的归入 OTHER_INDEX
+     *
+     * @param contactNamePy
+     * @return
+     */
+    private static String getIndexLetter(String contactNamePy) {
+        String index = contactNamePy.substring(0, 1).toUpperCase();
+        char letter = index.charAt(0);
+        if (letter >= 'A' && letter <= 'Z') {
+            return index;
+        }
+        return OTHER_INDEX;
     }
 
     public List<String> getmAllContactPy() {
